When the verification-code screen is recreated while it is open, for example by a rotation or a change of system language, its countdown starts again from the beginning, and what the screen's view model held may be lost with it. The user has done nothing except turn the phone, yet has to wait through the countdown once more. A recreated screen should carry on with the same view model and the countdown that is already running. A screen opened fresh, or restored after its process was killed, must still start its countdown when it is first resumed.

The fault comes from two places that treat every activity instance as a new visit. `createViewModel` calls the `InputCodeViewModel` constructor directly, so each call produces a new object, and `initData` always schedules `viewModel.startCountDown()`. Android destroys and rebuilds an activity on a configuration change that the manifest does not claim, and the new instance runs through the same setup. `initContentView` receives `savedInstanceState`, which would tell a rebuilt screen from a new one, but only returns the layout id.

Take a screen opened with type 1 and phone "100". At present the first instance builds a view model from those values and starts the countdown once it is resumed. After a rotation, the second instance reads the same extras, builds a second view model from the same values, and starts a countdown on that one. The first view model is simply dropped. Because this code never puts it in a `ViewModelStore`, nothing here arranges for `onCleared` to run on it, so its countdown may even keep running with no screen attached.

The view model therefore has to come from the activity's own store. `ViewModelProvider` with a factory fits, because the constructor takes three arguments and the factory can pass `activityType`, `phone` and `userInfo` exactly as today. On the first instance the store is empty and the factory runs. On an instance rebuilt for a configuration change, the provider returns the stored object and the factory does not run. When the screen is finished for good, the store is cleared and the view model is cleared with it.

Keeping the view model is not enough by itself, since `initData` would call `startCountDown()` on it a second time. I could skip the call whenever `savedInstanceState` is not null, but that is wrong after process death: the bundle survives, the view model does not, and the new one would sit there with no countdown. Saving the remaining time is no better, because the file calls `startCountDown()` without arguments, so there is nowhere to hand that value over.

The rule I want is that each view model gets exactly one start, and two booleans express it. `isNewViewModel` becomes true only inside the factory. `countDownStarted` is written in `onSaveInstanceState` and read back in `initContentView`. In `initData`, a new view model resets `countDownStarted` to false, and the method then returns early if the flag is still true.

With the same example, the first instance has a null bundle, so `countDownStarted` is false, the factory sets `isNewViewModel` to true, and the countdown starts on resume. Rotation saves true. The second instance restores `countDownStarted` as true, `isNewViewModel` stays false because the stored object is returned, and `initData` returns before scheduling anything. After process death the restored flag is also true, but the store is empty, the factory runs, the flag goes back to false, and the countdown starts as it does now.

There is a narrower case that explains why one boolean is not sufficient. The activity can be rebuilt before it ever reaches the resumed state, and the coroutine scheduled by `launchWhenResumed` is then cancelled without having run. The view model survives, so `isNewViewModel` is false in the next instance even though no countdown exists. Since `countDownStarted` is set to true inside that coroutine, the saved value is false and the next instance does start it. I set the flag just before calling `startCountDown()`, so that it is already true if that call should suspend.

The provider needs a key, and I give it one of its own instead of the default. The base class probably just assigns what `createViewModel` returns. If it instead stores that object under the default key for the class, using the same key here would put the same instance into the store twice, and the store clears whatever it replaces, even when that is the same object. A separate key avoids this. In that arrangement the base class would also skip `createViewModel` on a rebuilt instance, which leaves `isNewViewModel` false, as it should be.

Two assumptions need checking against the other classes. `InputCodeViewModel` has to be an androidx `ViewModel`, which is probably so given how the base activity uses it. More importantly, neither it nor the base class may stop the countdown when an activity is merely destroyed, because a retained view model would then be left with a dead timer. Callers are not affected: the phone entry and code login view models go on calling `startInputCodeActivity` with the same arguments, and the extras keep their keys.

A test should open the screen, bring it to resumed, recreate it, and check that the view model is the same object and that `startCountDown()` has run once. A second test should restore a new activity from a saved bundle with an empty store, and expect one start on the new view model. A third should recreate the activity before it is resumed and expect the countdown to start on the following resume. It is also worth checking that a "login_success" message still closes the screen after a recreation, because each instance registers itself and unregisters in `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Shows the verification-code screen for a phone number. The type, phone and optional user info
  * come in as intent extras; they are read lazily and passed to the view model when the base class
- * creates it. Once the activity is resumed, the view model's countdown starts. The screen closes
+ * creates it. The view model is kept across configuration changes. Its countdown starts once, when
+ * the activity is first resumed, and a recreated screen joins the running one. The screen closes
  * on a "login_success" message or a rebind event, and it drops its message-bus registration in
  * onDestroy.
  */
 package com.zy.lss.login.ui
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy.lss.base.entity.UserInfo
@@ -31,8 +34,22 @@
     private val userInfo: UserInfo? by lazy { intent.getParcelableExtra<UserInfo>(
         "user_info") }
 
+    /**
+     * True when this activity instance had to build its view model, false when it got back the one
+     * kept from before a configuration change.
+     */
+    private var isNewViewModel = false
+
+    /**
+     * Whether the countdown of the current view model has been started; saved with the instance
+     * state.
+     */
+    private var countDownStarted = false
+
     companion object {
         const val ACTIVITY_TYPE_PARAMS = "params"
+        private const val COUNT_DOWN_STARTED_STATE = "count_down_started"
+        private const val VIEW_MODEL_KEY = "input_code_view_model"
 
         /**
          * Writes the three extras under the same keys that the lazy properties read, so both sides
@@ -48,6 +65,7 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        countDownStarted = savedInstanceState?.getBoolean(COUNT_DOWN_STARTED_STATE) ?: false
         return R.layout.input_code_activity
     }
 
@@ -56,15 +74,35 @@
     }
 
     override fun createViewModel(): InputCodeViewModel {
-        return InputCodeViewModel(activityType, phone, userInfo)
+        // Only runs when the activity's store holds no view model yet.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewViewModel = true
+                return InputCodeViewModel(activityType, phone, userInfo) as T
+            }
+        }
+        // The key keeps this entry apart from one the base class may store under the default key.
+        return ViewModelProvider(this, factory)
+            .get(VIEW_MODEL_KEY, InputCodeViewModel::class.java)
     }
 
     override fun initData() {
         super.initData()
 
+        // After process death the saved flag belongs to a view model that no longer exists.
+        if (isNewViewModel) {
+            countDownStarted = false
+        }
+        if (countDownStarted) {
+            return
+        }
+
         // The block waits until the activity first reaches the resumed state, and it is cancelled
-        // if the activity is destroyed before that.
+        // if the activity is destroyed before that; the flag then stays false, so that the next
+        // instance starts the countdown.
         lifecycleScope.launchWhenResumed {
+            countDownStarted = true
             viewModel.startCountDown()
         }
     }
@@ -80,6 +118,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNT_DOWN_STARTED_STATE, countDownStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MessageBus.getDefault().unregister(this)
